The shop sync can't be controlled from outside: the method that launches it is private, and there is no way to stop it once its requests are out. Callers should be able to start a sync and cancel it while its requests are pending. Each operation should say whether it did anything. Starting again while requests are pending should change nothing. A cancelled sync should leave the same stored state as a failed one, without announcing an error. A sync that cannot even be set up should not leave the active marker on.

The launch point of the shop sync is getData, and it is private, so no other class can ask for a sync. It writes "true" under shop_syncadapter_active, resets the engine's status map and then builds the Observable that drives the steps. There is no counterpart that ends a sync early. The class does hold a CompositeSubscription, which is the right handle for stopping requests, but it offers callers no operation that uses it.

The only cleanup for a sync that ends badly sits in onPostErrorSync. It blanks last_shop_list_url and last_shop_category_list_url, writes "false" to the active marker and posts a ShopSyncErrorEvent. A cancel needs the first three effects but not the fourth: the person who stopped the sync doesn't need to be told that it failed, and whoever listens for that event probably shows an error or schedules a retry.

So I want two public operations, startSync and cancelSync, and a shared private reset that both the failure path and the cancel path use. onPostErrorSync then becomes the reset followed by the event, in the same order as today: two blanks, the marker, the post. Copying the three writes into the cancel path would also work, but the two copies could drift apart the first time somebody adds another stored key.

Both operations need to know whether requests are outstanding. The stored marker looks tempting, since it is already set to "true" at the start, but it is the wrong source. It is a persisted setting, so a process killed in mid-sync could leave it on, and a guard reading it would refuse every later start. It also seems to cover the downloads that the engine performs after the requests are done. An in-memory boolean, mRequestsPending, says exactly what I need and dies with the object.

The boolean goes up in getData after the marker is written and the status map is reset, so an exception from either of those leaves it down. It comes down in two spots: in the shared reset, and in onCompleted of the shop list request. That second handler is empty today because nothing follows the last step. It now has one job, which is to record that no request is left to cancel. The category step's completion must not touch the flag, because the header says it leads on to the shop list.

The guard brings a trap with it. If setting up the first request throws inside the outer subscriber, that subscriber's onError runs, and today it only logs. With the new flag, the adapter would then refuse to start until cancelSync was called, and the stored marker would stay at "true" with no sync behind it. I therefore run the reset there too. I don't post the event in that case, because startSync returns the flag after getData comes back, so the caller sees false straight away.

For stopping, I use clear() on the composite and not unsubscribe(). An unsubscribed CompositeSubscription unsubscribes anything added to it later, so the first cancel would silently kill every sync started afterwards on the same adapter. clear() drops the current subscriptions and leaves the container usable. Subscriptions left over from finished requests are dropped as well, which is harmless.

Take a caller who wants to stop while the category request is still unanswered. Under the present lines there is nothing to call; the marker reads "true", and the response leads on to the shop list. Under the new lines cancelSync finds mRequestsPending true, clears the composite, blanks both URLs, writes "false" to the marker and returns true. No ShopSyncErrorEvent goes out. A second cancelSync right after it finds the flag down and returns false without writing anything.

Now take a cancel that arrives after the shop list request has completed. mRequestsPending is already false, so cancelSync returns false and the marker stays as it is. That is deliberate: the URL has been passed to downloadShopList by then, the engine owns the rest, and it probably clears the marker itself when it finishes. The same limit applies in the middle, when the category URL has been handed over but the shop list is still pending. The cancel stops the request, not the download, and the comment on the method says so. Whether the engine copes with a category file arriving after the marker went to "false" still has to be checked, though a failed shop list request puts it in the same position today.

Blanking the URLs on cancel deserves a thought, since it presumably makes the next sync fetch both lists again. Keeping them would save a download, but a cancel between the steps could leave new categories beside old shops, with a stored URL suggesting that all is current. Treating a cancelled sync like a failed one is the safer choice and needs no new kind of state.

I don't add locking. The request callbacks should arrive on the main thread, and the comments ask callers to use the same thread, so the flag and the composite are only touched from there. Existing users are not disturbed: the constructor and the injected fields keep their names and types, so the generated members injector, which passes an adapter and a SharedPreferencesHelper to a static method, goes on compiling.

A test should pin down a start that returns true, with a second start returning false and not resetting the status map again. It should cancel before the category answer and check that neither download call is made, that the marker is "false", that both URLs are empty and that no event is posted. It should then start once more on the same adapter, to catch a confusion of clear with unsubscribe. A failing request must still post exactly one event, and an engine that throws while the first request is being built should give false from startSync and a marker of "false".

@@ -6,6 +6,10 @@
  * category step names the next step only from onCompleted, so the shop list is requested only
  * after the category request finishes without error. A failure in either step runs
  * onPostErrorSync.
+ *
+ * Callers begin a sync with startSync, which does nothing while the requests of an earlier sync
+ * are pending, and stop one with cancelSync. A cancelled sync leaves the same stored state as a
+ * failed one, but no ShopSyncErrorEvent is posted for it.
  */
 package com.selmezo.mymaxis.lib.adapter;
 
@@ -66,6 +70,12 @@
     // composites
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * True from the start of a sync until its last URL request has completed, failed or been
+     * cancelled. Downloads that ShopEngine is still running do not count.
+     */
+    private boolean mRequestsPending;
+
     // external references
     private Context mContext;
 
@@ -87,9 +97,44 @@
                 mSsoEngine, mShopEngine);
     }
 
+    /**
+     * Starts a shop sync: the category list first, then the shop list. Call it on the main thread,
+     * where the request callbacks also arrive.
+     *
+     * @return true if a sync was started; false if the requests of an earlier sync are still
+     * pending, or if the first request could not be set up
+     */
+    public boolean startSync() {
+        if (mRequestsPending) {
+            LOG.info("shop sync requests still pending, not starting another sync");
+            return false;
+        }
+        getData();
+        // Already false again if the first request failed while it was being set up.
+        return mRequestsPending;
+    }
+
+    /**
+     * Stops the pending requests of the current sync, so that no further step is started. A
+     * download already handed to ShopEngine is not interrupted. Call it on the main thread.
+     *
+     * @return true if a sync was cancelled, false if no request was pending
+     */
+    public boolean cancelSync() {
+        if (!mRequestsPending) {
+            return false;
+        }
+        LOG.info("cancelling shop sync");
+        // clear() keeps the composite usable for the next sync, unsubscribe() would not.
+        mCompositeSubscription.clear();
+        resetSyncState();
+        return true;
+    }
+
     private void getData() {
         mSharedPreferencesHelper.setString(true, "shop_syncadapter_active", "true");
         mShopEngine.resetJsonStatusMap();
+        mRequestsPending = true;
 
         // create and execute getShopCategory function
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -103,6 +148,8 @@
             @Override
             public void onError(Throwable e) {
                 LOG.error("getData onError:", e);
+                // A request could not be set up, so no sync is left to keep the state active.
+                resetSyncState();
             }
 
             @Override
@@ -170,18 +217,27 @@
                 mShopEngine.downloadShopList(message.getBody().url);
             }
 
-            // The shop list is the last step, so nothing follows its completion.
+            // The shop list is the last step, so its completion leaves no request to cancel.
             @Override
             public void onCompleted() {
+                mRequestsPending = false;
             }
         }));
     }
 
     private void onPostErrorSync() {
-        // Both stored list URLs are blanked together, whichever step failed.
+        resetSyncState();
+        RxBus.getInstance().post(new ShopSyncErrorEvent());
+    }
+
+    /**
+     * Puts the stored sync state back after a sync that failed or was cancelled.
+     */
+    private void resetSyncState() {
+        mRequestsPending = false;
+        // Both stored list URLs are blanked together, whichever step the sync ended in.
         mSharedPreferencesHelper.setString("last_shop_list_url", "");
         mSharedPreferencesHelper.setString("last_shop_category_list_url", "");
         mSharedPreferencesHelper.setString(true, "shop_syncadapter_active", "false");
-        RxBus.getInstance().post(new ShopSyncErrorEvent());
     }
 }
